The local merchant detail stream never says it is finished. After a response the subscriber gets one item and then silence, so anything that waits for the end of the stream, such as collecting it or running another source after it, waits forever. A missing response body also arrives as an empty detail object, which cannot be told apart from a real but blank detail.

Let callers choose, when they build the request, a stream that ends after its response and that ends with no item when the body is missing. Callers who do not ask must see today's behaviour.

The success handler checks that the subscriber is still listening, casts the data to LocalDetailDataRoot and calls onNext exactly once, either with the response or with a newly built empty root. Then it returns. Nothing there calls onComplete, so a subscriber holds an open stream after the only answer this request is meant to give. The failure handler is different: onError is terminal by the Observable contract, so only the successful path is left hanging.

That matters as soon as someone composes the stream. Operators such as toList, concatWith or lastOrError act on the terminal signal, not on the item. With the present code a toList over a successful request never emits its list, and a source concatenated after it never starts. A plain subscriber that only handles onNext notices nothing, which is why the gap is easy to live with until the first composition.

The second half of the need is the missing body. RxJava 2 forbids null in onNext, so the handler substitutes an empty LocalDetailDataRoot, and its comment says subscribers must read an empty object as no detail. That pushes a guess onto each subscriber. A stream that can end has a better way to say it: complete without an item, which defaultIfEmpty and switchIfEmpty already understand. The two behaviours belong together, because an absent item only means something once the stream also ends.

I do not want to turn this on for everyone. RxBenefit.kt builds the object with an activity and four values, and whatever sits downstream probably relies on always getting an item, and perhaps on the stream not ending. Sending onComplete or dropping the substitute object there could change a screen quietly. So the five-argument constructor stays, keeps its meaning, and hands false to a new six-argument one whose last parameter, endAfterResponse, selects the ending stream.

A settable public field would match code, startDate and the others, but I prefer a private final field here. The setting decides what contract the subscriber gets, and the listener consults it when the response arrives, so a value that could flip between subscribing and answering would give a confusing mix. Fixing it at construction removes that case. I also considered leaving callers to apply take(1), which does end the stream after an item, but it still delivers the substitute object for a missing body, so it solves only half the problem.

Take a response with a body first. Under the present lines the subscriber sees onNext(body) and nothing more. With endAfterResponse true it sees onNext(body) followed by onComplete, so toList yields a list of one. With false it sees the same single onNext as now.

Now take null data. Today the subscriber sees onNext with an empty LocalDetailDataRoot. With endAfterResponse true it sees onComplete alone, so toList yields an empty list and defaultIfEmpty supplies its fallback. With false the empty root is still built and sent, and the comment explaining why null cannot be passed moves next to that branch, since it is now true only there.

Disposal needs care between the two signals. A subscriber may dispose from inside its own onNext, and the guard at the top of the handler has already been passed by then. I therefore check isDisposed again before completing. When the stream does end, I set the isDisposed flag before calling onComplete, so a later callback on the same listener is stopped by the existing guards instead of delivering something after the terminal signal. The listener then also reports itself as disposed, which is a fair description of a finished stream.

A failure should close the ending stream just as firmly. In onFailure I set the same flag before onError, but only when endAfterResponse is true, so the default path keeps its present state handling. The exception is unchanged: a status of 404 still becomes a ServiceException with "404" and the error's message. The offline case, which the class comment describes as an immediate error, is already terminal and needs nothing. The class comment itself does need extending, because its statement that a missing body becomes an empty object is now only the default.

Tests should pin both modes with a TestObserver and direct calls on the listener. For the ending stream: a body gives one value and completion, null gives no values and completion, a failure gives the error without completion, and a second onSuccess after the first adds nothing. A subscriber that disposes in onNext should receive no completion. For the five-argument constructor, a body gives one value and null gives one non-null value, neither with completion, which protects existing callers.

@@ -3,7 +3,9 @@
  * end date and a member id. Subscribing creates a Listener, gives it to the observer as the
  * Disposable, then either errors at once when offline or sends the request through KonaNetworkUtil
  * with the Listener as callback. Responses are passed on without checking any result code, and a
- * missing body becomes an empty LocalDetailDataRoot.
+ * missing body becomes an empty LocalDetailDataRoot. By default the stream stays open after the
+ * response. A caller can ask for it to end there instead, and then a missing body ends it with no
+ * item at all.
  */
 package com.dorletec.konamoney.observable.benefit;
 
@@ -32,12 +34,33 @@
     public String memberId;
     public Activity activity;
 
+    // Fixed at construction, so the contract a subscriber gets cannot change while a request runs.
+    private final boolean endAfterResponse;
+
+    /**
+     * Builds a request whose stream stays open after the response: onComplete is never sent, and a
+     * missing body arrives as an empty LocalDetailDataRoot.
+     */
     public LocalDetailObServer(Activity activity, String code, String startDate, String endDate, String memberId) {
+        this(activity, code, startDate, endDate, memberId, false);
+    }
+
+    /**
+     * Builds a request and chooses how its stream treats the response.
+     *
+     * @param endAfterResponse true to send onComplete once the response has been handled. A missing
+     *                         body then completes the stream without any item, so operators such as
+     *                         defaultIfEmpty can be used. False gives the same stream as the
+     *                         constructor without this parameter.
+     */
+    public LocalDetailObServer(Activity activity, String code, String startDate, String endDate, String memberId,
+                               boolean endAfterResponse) {
         this.activity = activity;
         this.code = code;
         this.startDate = startDate;
         this.endDate = endDate;
         this.memberId = memberId;
+        this.endAfterResponse = endAfterResponse;
     }
 
     @Override
@@ -82,12 +105,20 @@
         public void onSuccess(Object data) {
             if (!this.isDisposed()) {
                 LocalDetailDataRoot detailDataRoot = (LocalDetailDataRoot) data;
-                // RxJava 2 does not allow null in onNext, so a null response is replaced with a
-                // newly built empty root. Subscribers must read an empty object as no detail.
-                if ( detailDataRoot == null) {
+                if (detailDataRoot != null) {
+                    observer.onNext(detailDataRoot);
+                } else if (!endAfterResponse) {
+                    // RxJava 2 does not allow null in onNext, so on a stream that stays open a null
+                    // response is replaced with a newly built empty root. Subscribers must read an
+                    // empty object as no detail.
                     observer.onNext(new LocalDetailDataRoot());
-                } else {
-                    observer.onNext(detailDataRoot);
+                }
+
+                // The observer may have disposed inside onNext, so this is checked again. The flag
+                // is set first so that a later callback cannot signal after the end.
+                if (endAfterResponse && !this.isDisposed()) {
+                    this.isDisposed = true;
+                    observer.onComplete();
                 }
             }
         }
@@ -95,6 +126,10 @@
         @Override
         public void onFailure(PromptError error) {
             if (!this.isDisposed()) {
+                if (endAfterResponse) {
+                    // The error ends the stream, so later callbacks must stay silent.
+                    this.isDisposed = true;
+                }
                 // The status code is turned into text, for example 404 becomes "404", with the
                 // error's message as the detail.
                 this.observer.onError(new ServiceException(Integer.toString(error.getStatusCode()), error.getMessage()));
